The "More Button" at the bottom of the window does nothing of its own: pressing it only relabels the big button and logs the press like any other button. The button array is sized for 98 entries, yet only the nine fixed buttons ever fill it. Pressing "More Button" should add a new numbered button to the window each time, in a random colour from the existing palette. Pressing one of those new buttons should paint the top strip in its colour. When the array is full, "More Button" should be disabled rather than fail.

Today init builds the bottom area from three panels. p3 uses a BorderLayout, with p2 in its north holding the "請在右邊打字" button and the text field tx. p1 is in its south with the row of fixed buttons. The fixed buttons come from a loop over bMsg starting at index 1. Each one is created, added to p1, given a 16-point font and wired to this listener. The array behind them is created as new Button[98], so slot 0 and slots 10 through 97 are never used.

In actionPerformed every bottom button except bt[7] goes down the same path: the label of bbb becomes "You press " plus the action command, and the same text is appended to tt. A few indices get extra treatment: bt[7] exits, bt[1] and bt[6] recolour ppp, and bt[3] reads tx. bt[9] has no special case at all. Pressing "More Button" today gives exactly what pressing "btBBB" gives, a relabel and a log line, and its name is a promise the code does not keep.

The outcome I want is simple to state. Every press of bt[9] adds one more button, numbered in the same style as "Bt001". It gets a random colour from yyc and is wired to the same listener. A press on one of the added buttons sets the background of ppp to that button's colour and then logs like any other press. Once the array has no free slot, bt[9] is disabled and a line in tt says so.

The first structural problem is that actionPerformed cannot reach the panels, because p1 is a local variable of init. I turn p1 into a field. I also add a field p4 for the panel that holds the added buttons, plus a counter nbt for the next free slot in bt. nbt starts at 1, because the existing loop leaves bt[0] empty and the fixed buttons must keep their indices. The checks on bt[1], bt[3], bt[6] and bt[7] depend on those indices.

The second problem is layout. p1 is a plain Panel and so uses a FlowLayout. A FlowLayout reports a preferred size as if everything fits on one row. Buttons appended to p1 would wrap past the height that BorderLayout gives p3, and they would probably be cut off at the bottom of the frame. So I do not append the added buttons to p1. They go into p4, a panel with a GridLayout of ten columns and as many rows as needed. Its preferred height grows by one row per ten buttons. I place p4 in the center of p3, the one region of p3 that is empty today. It sits between the typing row and the fixed row, and p3 then asks for the height of all three. The text area in the applet's center absorbs the difference. I give p4 the same yellow as p1 so the bottom block reads as one area.

I considered switching p1 itself to a GridLayout. That would change how the nine fixed buttons look and space themselves from the first frame on, and the task does not ask for that. A separate grid leaves the start-up window as it is until the first press of "More Button".

For creating buttons I factor the body of the existing loop into a helper, addButton. It takes the target panel, the label and the font size. It puts the new button into bt[nbt], increments nbt, and returns the button. If nbt has already reached bt.length it returns null and adds nothing. The init loop then becomes a call per bMsg entry into p1 at size 16. The steps stay in the same order as today: create, add to the panel, set the "細明體" font, add the listener. So bt[1] through bt[9] come out exactly as before, and nbt equals bMsg.length, which is 10, when the loop ends. The later bt[3].setForeground(Color.red) still finds its button. Sharing one helper matters because the fixed and the added buttons then use the same slot rule, and the limit check lives in one place.

The added buttons use a 12-point font rather than 16. With ten columns across a frame set to 580 pixels, each cell is roughly 57 pixels wide. That is probably enough for "Bt097" at 12 points but tight at 16. Up to 88 added buttons means nine grid rows, and the smaller font keeps those rows from pushing the text area out of the frame.

The press handling for bt[9] lives in a second helper, addMore. It names the new button with String.format("Bt%03d", nbt), so the number is the slot it lands in. It picks the colour with yyc[rand() % yyc.length]. rand() already exists and returns a value from 0 to 32767, so the remainder is never negative and always indexes yyc. The helper appends a "新增" line with the label to tt and disables bt[9] once nbt reaches bt.length. It then calls validate so that p4 and its ancestors, which add() has invalidated, are laid out again right away. paint also calls validate, and actionPerformed ends with repaint, so the new button would probably appear anyway. The explicit call just avoids relying on that.

For presses on added buttons, actionPerformed loops from bMsg.length up to nbt. When src is one of those buttons it sets ppp's background to that button's getForeground(). The loop is bounded by nbt, so it only ever touches filled slots and never meets a null. Both new checks go right before the shared relabel-and-log lines, so added buttons and bt[9] still relabel bbb and log "You press ..." as every other button does. The early return for bbb is unaffected, and the exit on bt[7] is checked before any of this.

Take the first press of "More Button". Under the present lines it sets bbb's label to "You press More Button", appends that text and a newline to tt, and repaints. Nothing else changes. Under the new lines nbt is 10 before the press, so the new button is labelled "Bt010" and stored in bt[10], and nbt becomes 11. If rand() returns 20000, the remainder by 6 is 2 and the button is blue. tt first gets the "新增 Bt010" line and then "You press More Button". Pressing Bt010 afterwards makes ppp blue, relabels bbb to "You press Bt010" and logs the same line.

At the far end, the 88th press finds nbt at 97. It fills bt[97] with "Bt097", raises nbt to 98, which equals bt.length, disables bt[9] and logs that the buttons are full. Because bt[9] is disabled, the null return of addButton should not be reached through the button. addMore still checks for null, so a stray call cannot index past the array. The fixed button at index 3 keeps its red text, and bt[7] still exits without calling stop or destroy. The file's header comment says so and stays true, but its description of the bottom buttons needs a sentence about the More Button and the grid.

The change needs one new import, java.awt.GridLayout. A test should pin down that after init nbt is 10 and bt[1] through bt[9] carry the bMsg labels in p1. After one simulated action event from bt[9], bt[10] should be labelled "Bt010", sit in p4 and have a foreground that is one of the yyc colours. After 88 such events bt[9] should be disabled and a further event should add nothing. An event from an added button should leave ppp's background equal to that button's foreground. Running main, as the existing lesson test does, still shows the constructor message and then the start message, since neither changes.

@@ -4,7 +4,9 @@
  * printf-style helpers, so running main shows the constructor message and then the start message;
  * stop and destroy print only if something calls them. The big button cycles its colour and
  * returns early. The bottom buttons recolour the top strip, log the press into the text area and
- * relabel the big button.
+ * relabel the big button. The More Button adds a numbered button, in a random colour from yyc, to a
+ * grid between the typing row and the fixed row; pressing one of those paints the top strip in its
+ * colour. Room for extra buttons ends where the bt array ends, and the More Button is then disabled.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -13,6 +15,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GridLayout;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -22,10 +25,12 @@
 public class gui3 extends Applet implements ActionListener
 {
 	Panel ppp;
+	Panel p1, p4;		// p1: fixed buttons, p4: buttons added by More Button
 	Button bbb;
 	TextArea tt;
 	TextField tx;
 	Button []  bt;
+	int nbt=1;			// next free slot in bt, bt[0] stays empty
 	Color[] yyc ={Color.red, Color.green, Color.blue, Color.PINK, new Color(0xc6de42), new Color(0xc608c6)};
 
 
@@ -74,24 +79,25 @@
 		add(tt,BorderLayout.CENTER);	// center panel
 		tt.setFont(new Font("Ariel",Font.BOLD|Font.ITALIC,32));
 
-		Panel p1=new Panel();
+		p1=new Panel();
 		Panel p2=new Panel();
 		Panel p3=new Panel();
+		p4=new Panel();
+		p4.setLayout(new GridLayout(0,10));	// grows by rows, flow layout would not
 		p3.setLayout(new BorderLayout());
 		p3.add(p1,BorderLayout.SOUTH);
 		p3.add(p2,BorderLayout.NORTH);
+		p3.add(p4,BorderLayout.CENTER);
 		p2.add(new Button("請在右邊打字: "));
 		p2.add(tx);
 
 		p1.setBackground(Color.yellow);
+		p4.setBackground(Color.yellow);
 		tx.setFont(new Font("標楷體",Font.BOLD,16)); 
 		// put/paint a few button components..
 		bt=new Button[98];		// not static ...
 		for (int i=1; i<bMsg.length; i++) {
-			bt[i]=new Button(bMsg[i]);
-			p1.add(bt[i]);
-			bt[i].setFont(new Font("細明體",Font.PLAIN,16)); 
-			bt[i].addActionListener(this);
+			addButton(p1, bMsg[i], 16);	// lands in bt[i]
 		}
 		add(p3,BorderLayout.SOUTH);
 		bt[3].setForeground(Color.red);
@@ -132,6 +138,11 @@
 			tt.append("如果 林志玲 來演講, 你會去聽嗎? ");
 		}
 
+		if (src==bt[9]) { addMore(); }
+		for (int i=bMsg.length; i<nbt; i++) {
+			if (src==bt[i]) { ppp.setBackground(bt[i].getForeground()); }
+		}
+
 		bbb.setLabel(s);
 		tt.append(s+"\n");
 
@@ -146,6 +157,36 @@
 		System.out.println(" update ==> kk = "+(kk++));
 		super.update(g);
 	}
+	/**
+	 * Puts a new button into bt[nbt] and onto the panel pp, wired to this listener, and moves nbt
+	 * on; returns null and adds nothing once bt is full.
+	 */
+	Button addButton(Panel pp, String label, int size) {
+		if (nbt >= bt.length) return null;
+		Button b=new Button(label);
+		pp.add(b);
+		b.setFont(new Font("細明體",Font.PLAIN,size)); 
+		b.addActionListener(this);
+		bt[nbt++]=b;
+		return b;
+	}
+
+	/**
+	 * The More Button: adds a numbered button in a random colour from yyc to p4, and disables
+	 * the More Button when no slot is left in bt.
+	 */
+	void addMore() {
+		Button b=addButton(p4, String.format("Bt%03d",nbt), 12);
+		if (b==null) return;
+		b.setForeground(yyc[rand()% yyc.length]);
+		tt.append("新增 "+b.getLabel()+"\n");
+		if (nbt >= bt.length) {
+			bt[9].setEnabled(false);
+			tt.append("按鈕滿了 !\n");
+		}
+		validate();
+	}
+
 	@Override public void stop() { super.stop(); println(" STOP ..now in stop( ) ... ");}
 
 	@Override public void destroy() { println(" ! now in destroy( ) ... "); super.destroy(); }
